Tapping the submit button several times while the evaluation is being sent fires one save request per tap, so the same expert evaluation can be stored more than once. Taps should be blocked until the server answers. If the save fails, the user should be able to try again.

Right now the commit click goes straight to submitComment. Once the text and the three scores pass their checks, it calls ServerApi.evaluationSave, and nothing stops a second call before the first reply arrives. The button stays enabled the whole time. In the reply, only a status of 200 calls finish(), so there is a window between the first tap and that reply. Any tap in that window sends another evaluation with identical content.

The fix I want is to disable commit just before the request goes out. On success nothing more is needed, because the screen sets RESULT_OK and finishes. Every path that leaves the screen open has to enable the button again, or the user is stuck. Those paths are onError, an empty response body, a non-200 status that shows the server's "message" toast, and a JSONException. I prefer this to a boolean "submitting" field checked at the top of submitComment. The disabled button also tells the user that something is happening, and the button already exists as a bound view. Validation failures return before the disable line, so they never lock the button.

The callbacks already show Toasts and call finish(), so they probably run on the main thread. That makes calling commit.setEnabled from them safe. The comments about the empty body, malformed JSON and network failures say these cases give no feedback. They stay essentially true, but I extend them to mention that the button is re-enabled. Nothing in the request parameters, the status handling or the result code changes.

Two examples. Today, two quick taps with valid input give two evaluationSave calls and possibly two saved evaluations. With the change, the first tap disables commit, the second tap does nothing, and a 200 reply finishes the screen. If the server instead answers with status 500 and a message, the user sees that message as before and the button is enabled again for a retry. A test should check three things: the button is disabled right after a valid submit, it is enabled again after onError and after a non-200 reply, and an invalid submit (for example empty text) never disables it.

@@ -137,21 +137,26 @@
 
         // When this is reached, every score is at least 1; accountId is "-1" when no account id
         // was stored.
+        // The button stays disabled while the request is in flight, so repeated taps cannot save
+        // the same evaluation twice; every reply that keeps the screen open enables it again.
+        commit.setEnabled(false);
         ServerApi.evaluationSave(this, commentText, speedScore, serviceScore, questionScore,
                 accountId, expertId+"", questionId, selectedTags, new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network failures are only logged: the screen stays open and the user
-                        // sees no message.
+                        // sees no message, but the button is enabled again so they can retry.
                         Log.e(TAG, "onError: " + e);
+                        commit.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
                         // An empty body is ignored, and malformed JSON is caught and printed
-                        // without any feedback to the user.
+                        // without any feedback to the user; both, like a rejected evaluation,
+                        // enable the button again for a retry.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -166,12 +171,16 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    commit.setEnabled(true);
                                     Toast.makeText(CommentExpertActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                commit.setEnabled(true);
                             }
+                        } else {
+                            commit.setEnabled(true);
                         }
                     }
                 });
